Coordination WhatIf objects are deleted after a delay that depends on how they ended: invalid, accepted or rejected. Today the parameter access offers one getter per outcome and nothing that names the outcomes themselves. Any component that holds a finished coordination WhatIf must therefore carry its own outcome-to-getter mapping, and those mappings can drift apart or miss a case. We want the parameter access itself to name the possible outcomes and return the right deletion delay for a given outcome. The existing getters and every current implementation must keep working unchanged.

The interface exposes six read-only views of the WhatIf tuning parameters, each keyed by a `CollectionStampInterface`. Three of them are the coordination deletion delays: `getWhatIfCoordDeleteAfterInvalid`, `getWhatIfCoordDeleteAfterAcc` and `getWhatIfCoordDeleteAfterRej`. All three have the same parameter, the same return type `DurationSecondsReadOnlyInterface` and the same exception. They differ only in which outcome they stand for, and that outcome exists nowhere in the interface as a value. A caller that knows a coordination WhatIf's outcome only at run time has to branch by hand to pick a method. Every such caller repeats that branch, and nothing makes the compiler notice if one of them forgets a case.

The fix is to make the outcome a first-class value in this interface and add one lookup that takes it. I want a nested enum with INVALID, ACCEPTED and REJECTED, one constant per existing coordination getter. I also want a method that takes the collection stamp and such an outcome and returns the matching `DurationSecondsReadOnlyInterface`. Nesting the enum keeps it next to the only contract that gives it meaning. It also spares the package a new top-level type that just mirrors three getters.

The new lookup must not break `WhatIfParamAccessImpl`. That class implements the interface and is the one handed out by `PARAMProxyImpl.getWhatIfParamAccess()`. A plain abstract method would force that class, and any test doubles, to change. So I make it a default method that switches on the outcome and delegates to the three existing getters. That needs a Java 8 language level, which the build probably has but which still has to be checked. I considered replacing the three getters with the single lookup, but their names are part of the contract and the implementation overrides them, so they stay as they are. The lookup is sugar over them and fetches nothing of its own.

Behaviour of the existing methods does not change at all. New behaviour comes only from the added method. With ACCEPTED it returns exactly what `getWhatIfCoordDeleteAfterAcc(theType)` returns, including any `ENVProxyException` that method throws. With REJECTED it returns the result of `getWhatIfCoordDeleteAfterRej(theType)`. Today a caller holding an accepted WhatIf must itself choose `getWhatIfCoordDeleteAfterAcc`. With the change, a call with ACCEPTED yields the same object with no mapping on the caller's side.

On edge cases, a null outcome makes the Java switch throw `NullPointerException` before any getter is reached. I state that in the Javadoc rather than inventing an `ENVProxyException` construction whose constructors I would have to guess. The `default` branch of the switch cannot be reached with the current three constants. It exists because the compiler needs every path to return or throw, and it throws `IllegalArgumentException` naming the outcome. That also covers a fourth constant added later without a matching case. General-purpose WhatIfs have a single deletion delay in minutes and a different return type, so they stay out of this lookup on purpose.

Documentation has to follow. The interface comment gains a sentence saying the coordination delays can be read by outcome. Each of the three coordination getters gets an `@see` pointing at the new lookup, so a reader of any one of them finds the outcome-based form. The new method's Javadoc documents both parameters, the return value and the null case. No existing comment becomes false.

A test should use a stub implementation whose three coordination getters return distinct duration objects. It should check that the lookup returns the matching object for each of the three outcomes, and that an exception thrown by a getter passes through unchanged. It should also check that a null outcome throws `NullPointerException` without calling any getter. A second check should confirm that `WhatIfParamAccessImpl` still compiles without overriding the new method.

@@ -8,9 +8,27 @@
 
 /**
  * Accessing the <code>WhatIf</code> tuning parameters.
+ * <p>
+ * The three coordination deletion durations can be read one by one, or through
+ * {@link #getWhatIfCoordDeleteAfter(CollectionStampInterface, CoordOutcome)}
+ * when the outcome of the coordination <code>WhatIf</code> is only known at run time.
  */
 public interface WhatIfParamAccess
 {
+    /**
+     * The outcome a coordination <code>WhatIf</code> ends with, which selects
+     * the duration after which it is deleted.
+     */
+    public enum CoordOutcome
+    {
+        /** The coordination <code>WhatIf</code> became invalid. */
+        INVALID,
+        /** The coordination <code>WhatIf</code> was accepted. */
+        ACCEPTED,
+        /** The coordination <code>WhatIf</code> was rejected. */
+        REJECTED
+    }
+
     /**
      * @param theType the collection stamp of the <code>WhatIf</code> tuning parameters to be get.
      * @return the read only tuning parameters of <code>WhatIf</code>.
@@ -39,6 +57,7 @@
     /**
      * @param theType the collection stamp of the <code>WhatIf</code> tuning parameters to be get.
      * @return the read only duration after which an invalid coordination <code>WhatIf</code> is deleted.
+     * @see #getWhatIfCoordDeleteAfter(CollectionStampInterface, CoordOutcome)
      */
     public DurationSecondsReadOnlyInterface
         getWhatIfCoordDeleteAfterInvalid(CollectionStampInterface theType)
@@ -48,6 +67,7 @@
     /**
      * @param theType the collection stamp of the <code>WhatIf</code> tuning parameters to be get.
      * @return the read only duration after which an accepted coordination <code>WhatIf</code> is deleted.
+     * @see #getWhatIfCoordDeleteAfter(CollectionStampInterface, CoordOutcome)
      */
     public DurationSecondsReadOnlyInterface
         getWhatIfCoordDeleteAfterAcc(CollectionStampInterface theType)
@@ -57,10 +77,37 @@
     /**
      * @param theType the collection stamp of the <code>WhatIf</code> tuning parameters to be get.
      * @return the read only duration after which a rejected coordination <code>WhatIf</code> is deleted.
+     * @see #getWhatIfCoordDeleteAfter(CollectionStampInterface, CoordOutcome)
      */
     public DurationSecondsReadOnlyInterface
         getWhatIfCoordDeleteAfterRej(CollectionStampInterface theType)
         throws ENVProxyException;
 
 
+    /**
+     * @param theType the collection stamp of the <code>WhatIf</code> tuning parameters to be get.
+     * @param theOutcome the outcome of the coordination <code>WhatIf</code>, must not be null.
+     * @return the read only duration after which a coordination <code>WhatIf</code>
+     *         with the given outcome is deleted.
+     * @throws NullPointerException if <code>theOutcome</code> is null.
+     */
+    public default DurationSecondsReadOnlyInterface
+        getWhatIfCoordDeleteAfter(CollectionStampInterface theType, CoordOutcome theOutcome)
+        throws ENVProxyException
+    {
+        switch (theOutcome)
+        {
+            case INVALID:
+                return getWhatIfCoordDeleteAfterInvalid(theType);
+            case ACCEPTED:
+                return getWhatIfCoordDeleteAfterAcc(theType);
+            case REJECTED:
+                return getWhatIfCoordDeleteAfterRej(theType);
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown coordination outcome: " + theOutcome);
+        }
+    }
+
+
 }
